A click listener built with the wrong kind, or with a target or data object that doesn't belong to its kind, goes unnoticed until somebody taps the row. Any unrecognised kind is treated as a playlist row, so the failure then usually complains about playlist types that have nothing to do with the mistake.

Such a listener should be refused with an IllegalArgumentException when it is created, with a message saying what was wrong. Kind 4 should be the only one that opens a playlist row. Correctly built listeners must keep behaving as they do now, and a null target or data object must still be accepted at creation.

The listener takes an int and two plain Objects, and the constructor stores all three without looking at them. The compiler therefore can't help anyone who mixes them up: every combination of kind, target and data compiles and yields a listener. The types only start to matter inside onClick, where the objects are cast, and that is as late as it can be. A row bound with the wrong pair looks healthy on screen until it is tapped.

The switch makes this worse. Its default branch is the playlist one, so a kind nobody defined is quietly taken for a playlist row. The progress row sits at the other extreme: case 0 is an empty label at the bottom, and its real work happens after the switch closes. That arrangement holds only while every other branch returns and the default catches the rest. If I merely gave the playlist branch its own number, an unknown kind would drop past the switch into the progress code, which swaps one misleading failure for another. Both ends have to be put right together.

Take a listener built with kind 5, a ProgressViewHolder and a MediaInfo, a plain slip for kind 0. Today construction succeeds, and the tap reaches the default branch, where casting the holder to PlaylistAdapter throws a ClassCastException. The message mentions a playlist adapter, and the stack trace starts at the click, not at the code that passed the 5. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown click kind: 5", and the trace leads straight to the caller.

A second example is a valid kind with a foreign object: kind 4 with a real PlaylistAdapter but a MediaInfo as data. Today that is also accepted and fails at the second cast on the tap. Afterwards construction fails with a message that gives the kind, the full name of the PlaylistRow type it needs, the word data, and the full name of the MediaInfo type it received. I want full class names because there are two classes called ContentItem, in app.content2 and app.contentlist, and two called ContentAdapter in the same packages. Kinds 2 and 3 are told apart by exactly those, so a short name could produce a message that says it needs a ContentItem and got a ContentItem.

I considered leaving the constructor alone and throwing from a new default branch in onClick. That would fix the misleading message for unknown kinds, but the failure would still wait for a tap, and a mismatched pair would still surface as a bare cast error. Separate listener classes per kind, or typed factory methods, would give real compile-time safety, but every place that builds a listener would have to move. The five callers pass the literals 0 to 4 to this constructor, and I want those calls to stay exactly as they are. A check at the top of the constructor gets the early failure without touching them.

The expected types go into one small switch, one pair per kind, with a helper that does the comparison. The helper uses isInstance, so a subclass of the expected type is accepted just as a cast would accept it. The pairs have to agree with the casts that onClick makes for each kind, because a wrong entry would reject a listener that works. That is the one place where this can do harm, so I would compare the five pairs with the casts one by one.

Null needs a decision. A cast lets null through, so a listener with null data can be created today, and for a playlist row it fails only at the null check on the tap. An adapter could conceivably bind a row whose item is null and never have it tapped. Refusing null would turn that into a crash while binding, which is a different rule from the one I am after. So the helper skips null, and such a listener behaves as it does now.

There is a cost to failing early: a mismatched listener now throws as the row is bound, even if nobody would have tapped it. I accept that, because such a listener could never have done its job. The one combination that works today and stops working is a playlist pair passed under some number other than 4. The playlist adapter passes 4, so it is unaffected. The class comment says that any other kind opens a playlist row, and it has to change along with this.

Tests should build each of the five kinds with its proper pair and expect no exception. They should then expect an IllegalArgumentException for kinds -1 and 5, and for a wrong target and a wrong data object separately. A null target or data under a known kind should still construct. A click on a kind 0 listener should still pass the item id, content id, content type and false to onItemAction, since that code moves inside the switch.

@@ -2,7 +2,8 @@
  * Routes a click to one of five handlers chosen by kind, each reading a target and a data object
  * fixed at construction. Kind 0 reports a progress row's item to its listener, and kind 1 asks a
  * caption presenter to speak a word. Kinds 2 and 3 hand a content card and its views to the owning
- * adapter's listener or host, and any other kind opens a playlist row.
+ * adapter's listener or host, and kind 4 opens a playlist row. Any other kind, or a target or data
+ * object of the wrong type for its kind, is refused at construction.
  */
 package app.content;
 
@@ -27,15 +28,53 @@
     public final Object data;
 
     public ItemClickListener(int kind, Object target, Object data) {
+        checkArguments(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    // Each kind casts its target and data to one fixed pair of types when clicked. The pairs listed
+    // here must stay in step with the casts in onClick.
+    private static void checkArguments(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ProgressViewHolder.class);
+                checkType(kind, "data", data, MediaInfo.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, LearnCaptionFragment.class);
+                checkType(kind, "data", data, LearnCaptionModel.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, app.contentlist.ContentAdapter.ViewHolder.class);
+                checkType(kind, "data", data, app.contentlist.ContentItem.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, ContentAdapter.ContentViewHolder.class);
+                checkType(kind, "data", data, ContentItem.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, PlaylistAdapter.class);
+                checkType(kind, "data", data, PlaylistRow.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Null is let through, as a cast would do. Full class names are reported because two packages
+    // each have a ContentAdapter and a ContentItem.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            default: {
+            case 4: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.target;
                 PlaylistRow playlistRow = (PlaylistRow)this.data;
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
@@ -77,12 +116,14 @@
                 learnCaptionPresenter.speakWord(audio, viewId, pronounceText, true);
                 return;
             }
-            case 0: 
+            case 0: {
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder)this.target;
+                MediaInfo mediaInfo = (MediaInfo)this.data;
+                // The row's item id, content id and content type are forwarded, with false as the
+                // last argument.
+                progressViewHolder.listener.onItemAction(mediaInfo.itemId, mediaInfo.contentId, mediaInfo.contentType, false);
+                return;
+            }
         }
-        ProgressViewHolder progressViewHolder = (ProgressViewHolder)this.target;
-        MediaInfo mediaInfo = (MediaInfo)this.data;
-        // The row's item id, content id and content type are forwarded, with false as the last
-        // argument.
-        progressViewHolder.listener.onItemAction(mediaInfo.itemId, mediaInfo.contentId, mediaInfo.contentType, false);
     }
 }
